createNonce is harder to read than the record it builds. The little-endian byte order is written out shift by shift for the number and again for the flags. The step that allocates an array and fills it from RandomSource is repeated for each random field. The final join seeds its buffer from the first part through a nullable variable and a special branch. Please tidy this so that each of these ideas is stated once and the field layout stands out. The bytes produced, their order and the order of the random draws must stay exactly as they are.

The function assembles a byte record from a list of small arrays, and most of its text is mechanics rather than layout. Three mechanics are mixed in with the fields: splitting an integer into bytes with the lowest first, filling a fresh array from RandomSource.current(), and joining the parts. The first appears twice, once as eight bytes for number and once as two for flags, each with its own comment saying that the order is little-endian. The second appears three times, for two arrays of two bytes and one of four.

The join is the most awkward piece. It keeps listOfBytes nullable, tests for null on every pass, and uses copyOf(totalLength) on the first part to get a padded buffer, while every later part goes through System.arraycopy. That takes a three-line comment to justify, including an argument for why the result cannot be null. Nothing in the job needs the first part to be special: the total length is already known before the second loop starts, so the buffer can be allocated up front and every part copied the same way.

I want two small private helpers in the companion, one giving the low bytes of a Long with the least significant first, the other returning a freshly filled random array. The join then becomes one allocation and one loop with copyInto. I considered a ByteBuffer with its order set to little-endian, which would cover the integers too, but it would replace the parts array, and that array is the clearest statement of the field order in the function. Folding the arrays with plus would be shorter still, but it allocates a new array at each step for no gain in clarity over the loop.

The integers need a careful check. With number equal to 258, the present shifts give 02 01 and then six zeros; the helper called with a count of 8 shifts by 0, 8 and so on up to 56, and gives the same eight bytes. The shift distance never goes past 56, so a Long shift does not wrap. The helper is only safe for counts up to 8, and the two calls use 8 and 2.

The flags are a Short, so sign extension matters. Today the low byte comes from flags directly and the high byte from flags.toInt() shifted by 8. For flags of -2 that gives FE FF. Widening to Long extends the sign in the same way, and the two lowest bytes are again FE FF. For 258 both forms give 02 01. Only the two lowest bytes are ever taken, so the extra sign bits in the wider type never reach the output.

For the random fields, what has to hold is the sequence of draws: two bytes, then two, then four, each through its own call on RandomSource.current(). The helper makes one such call per field and the calls stay at the same points in the function, so a source that repeats its output would give the same record as before. I am leaving the empty part in the list as well. It adds no bytes, but it probably marks a field that is deliberately blank, and removing it would be a decision about the layout rather than a tidy-up.

For the join, suppose the first three parts are one, two and eight bytes long. The present code copies the first into a padded buffer, sets offset to 1, then writes at 1 and at 3 and ends at 11. The new loop starts at offset 0, writes at 0, 1 and 3, and also reaches 11. An empty part moves nothing in either form. The holder still wraps a ByteArray of the summed length, now with a non-null type.

Whatever consumes this record probably reads it by position, so a test should pin the exact bytes of the fixed fields. I would check number at 258 and at a negative value, flags at 258 and -2, and the total length for a known nonce. The random bytes can only be compared by length and position unless the source can be controlled, which still has to be checked.

@@ -74,6 +74,16 @@
     }
 
     companion object {
+        // Little Endian: LSB first. count is how many of the low bytes to keep, at most 8.
+        private fun littleEndianBytes(number: Long, count: Int): ByteArray =
+            ByteArray(count) { i -> (number shr (8 * i)).toByte() }
+
+        private fun randomBytes(size: Int): ByteArray {
+            val bytes = ByteArray(size)
+            RandomSource.current().nextBytes(bytes)
+            return bytes
+        }
+
         /**
          * Concatenates the fields in this order: a version byte 1, the low byte of each of the
          * first two characters of productName, number as 8 bytes little-endian (258 gives 02 01
@@ -94,48 +104,29 @@
                 (productName[0].code and 0xff).toByte(),
                 (productName[1].code and 0xff).toByte()
             )
-            // Little Endian: LSB first
-            val numberBytes=byteArrayOf(
-                number.toByte(), (number shr 8).toByte(), (number shr 16).toByte(), (number shr 24).toByte(),
-                (number shr 32).toByte(), (number shr 40).toByte(), (number shr 48).toByte(), (number shr 56).toByte()
-            )
-
-            val secureRandomBytes2=ByteArray(2)
-            RandomSource.current().nextBytes(secureRandomBytes2)
+            val numberBytes=littleEndianBytes(number, 8)
+
+            val secureRandomBytes2=randomBytes(2)
 
             nonce.encode()
             val kindBytes=byteArrayOf(nonce.kind)
             val lengthBytes=byteArrayOf(nonce.length)
             val nonceBytes=nonce.bytes.copyOf()
-            var flagShortByteArray=byteArrayOf(flags.toByte(), (flags.toInt() shr 8).toByte())  // Little Endian: LSB first
-            val decodingData = ByteArray(2)
-            RandomSource.current().nextBytes(decodingData)
+            val flagShortByteArray=littleEndianBytes(flags.toLong(), 2)
+            val decodingData = randomBytes(2)
 
             val emptyBytes = byteArrayOf()
             val zeroByte = byteArrayOf(0)
             val emptyBytesCopy = emptyBytes.copyOf()
-            val tailRandomBytes = ByteArray(4)
-            RandomSource.current().nextBytes(tailRandomBytes)
+            val tailRandomBytes = randomBytes(4)
 
             val parts = arrayOf(versionBytes, nameBytes, numberBytes, secureRandomBytes2, kindBytes, lengthBytes,
                 nonceBytes, flagShortByteArray, decodingData, zeroByte, emptyBytesCopy, tailRandomBytes)
-            var totalLength = 0
-            for (part in parts) {
-                totalLength += part.size
-            }
-            var listOfBytes: ByteArray? = null
+            val listOfBytes = ByteArray(parts.sumOf { it.size })
             var offset = 0
             for (part in parts) {
-                if (listOfBytes == null) {
-                    // The first part seeds the buffer: copyOf(totalLength) copies its bytes and
-                    // zero-pads to full length, and each later part overwrites the padding at
-                    // offset; parts is never empty, so the result is non-null.
-                    listOfBytes = part.copyOf(totalLength)
-                    offset = part.size
-                } else {
-                    System.arraycopy(part, 0, listOfBytes, offset, part.size)
-                    offset += part.size
-                }
+                part.copyInto(listOfBytes, offset)
+                offset += part.size
             }
 
             return FileHolder(listOfBytes)
